The coupon gallery tests only ever delete the older coupon, and never check which entry is left afterwards or that the plain gallery snapshot next to the coupons survives a delete. After answering No, they also don't confirm the newest coupon is still the one on show. Please cover deleting the newest coupon and tighten the No case, so a delete that removes the wrong file or too much gets caught.

Setup writes three files into the app's files directory: OLDER at 20 pixels wide, NEWER at 40, and a plain "gallery20250101120000.png" snapshot at 60. The first test selects position 1 (OLDER), deletes it after Yes and checks that the count drops to 1 and that OLDER is gone. The second test selects position 0 (NEWER), answers No and checks that the count stays at 2 and that NEWER still exists. Nothing checks what is left after a delete. A delete that took out the wrong entry, or the snapshot sharing the directory, would pass both tests.

The gap is worst at position 0. An implementation that always deleted the first entry, or one that cleared every matching file, would still pass the first test's count-drops-to-1 check in some shapes, because the first test only ever deletes from position 1. I plan a third test that selects position 0, confirms it shows the 40-pixel bitmap, answers Yes and waits for the count to reach 1. It then asserts four things. The single remaining item ends with OLDER. NEWER's file is gone while OLDER's file still exists. The "gallery20250101120000.png" snapshot still exists. The preview is empty. The snapshot check matters because that file sits in the same directory and differs from a coupon only by its prefix. The screen already leaves it out of the list, so a delete must not reach it either.

In the No test I can sharpen without loosening anything. Right after selecting position 0, I assert that the shown bitmap is 40 pixels wide, so the test proves it really selected NEWER rather than trusting the comment. After No and the existing waits and checks, I assert the width is still 40, meaning the preview was not cleared by a declined delete. The comment on that block has to say the preview is kept too.

Take the new test as the example. Before any action, item 0 ends with NEWER and shown() is null. After selecting position 0, shown() has width 40. After Yes, the count is 1 and item 0 ends with OLDER. The OLDER file and the snapshot file exist, the NEWER file does not, and shown() is null again, matching what the first test already expects after deleting the shown image. In the No test, shown() stays at width 40 from the selection on.

I use the snapshot name as a literal, as setup does, rather than introducing a constant, which would mean touching setup as well. I reuse TestSupport.waitFor exactly as the first test does, wrapped in assertTrue, so a delete that never shrinks the list fails at the wait instead of passing it silently. The file header describes what the tests check, so it has to mention the new delete-newest case and that the snapshot must survive.

@@ -3,7 +3,8 @@
  * plain gallery snapshot are written to the app's files directory, and the screen is built from
  * the intent the top screen's menu sends. The tests check that only coupon files are listed,
  * newest first, and that a tapped coupon is shown, identified by its bitmap width. They also check
- * that deleting needs a selection and a Yes, and that back returns to the top screen.
+ * that deleting needs a selection and a Yes, that deleting the newest coupon leaves the older one
+ * and the plain snapshot file in place, and that back returns to the top screen.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -111,10 +112,28 @@
 		ShadowAlertDialog.reset();
 		assertNull(tapPreview());
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		// Position 0 is NEWER; answering No must keep both the file and its entry.
+		// Position 0 is NEWER, the 40-pixel image; answering No must keep the file, its entry and
+		// the preview.
+		assertEquals(40, shown().getWidth());
 		tapPreview().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> true);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertTrue(screen.getFileStreamPath(NEWER).exists());
+		assertEquals(40, shown().getWidth());
+	}
+
+	@Test
+	public void deletingNewestKeepsOlderCouponAndSnapshot() {
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertEquals(40, shown().getWidth());
+		tapPreview().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> gallery.getAdapter().getCount() == 1));
+		// The remaining entry is OLDER, and only the selected file went away.
+		assertTrue(((String) gallery.getAdapter().getItem(0)).endsWith(OLDER));
+		assertFalse(screen.getFileStreamPath(NEWER).exists());
+		assertTrue(screen.getFileStreamPath(OLDER).exists());
+		// The plain snapshot was never listed, so deleting a coupon must not touch it either.
+		assertTrue(screen.getFileStreamPath("gallery20250101120000.png").exists());
+		assertNull(shown());
 	}
 }
